The timer on the grammar practice screen keeps counting when the learner is not practising. It runs on while the app is in the background or the device is locked, while the exit confirmation dialog covers the questions, and while submitted answers are being uploaded. After an interruption the time shown is therefore longer than the time spent on the questions. The timer should stand still in all three situations and continue from the same value once the learner is back at the questions, including after a failed upload. Overlapping interruptions must not restart it early.

The practice timer is set up in one place today. When the pages are ready, setViewShow sets ctGraPraTime.base to SystemClock.elapsedRealtime() and calls start(). The widget derives its text from the difference between the current elapsedRealtime() and that base, so the value is plain wall time since the pages appeared. Interruptions are not subtracted anywhere near that code.

This matters most when the screen is left. elapsedRealtime() keeps advancing while the app is in the background and even while the device sleeps. Suppose the learner has practised for 60 seconds, locks the phone for ten minutes and comes back. With the present lines the base is unchanged, so the timer shows 11:00. The learner has worked for one minute, and 01:00 is the value I want to see there.

Calling stop() alone does not solve this. Chronometer.stop() only stops the display from updating and leaves the base where it was, so a later start() jumps forward over the whole gap. A real pause has to remember how much time had elapsed when it began, and then move the base so that the same amount has elapsed when it ends. That is why I keep timerElapsed in milliseconds and compute the new base as elapsedRealtime() minus timerElapsed.

Three situations should pause the timer: the activity is stopped, the exit dialog is open, or an upload is in progress. They can overlap, so a single paused flag is not enough. If the learner opens the exit dialog and then switches to another app, returning to the activity would clear the flag and the timer would run behind the dialog. I therefore keep a set of reasons, timerHolds, and let the timer run only when the set is empty.

The reasons are a small private enum, TimerHold, with BACKGROUND, EXIT_DIALOG and UPLOAD. A counter would also handle overlap, but it goes wrong as soon as one pause is taken twice or released twice. With a set, adding the same reason again changes nothing, and releaseTimer does nothing when the reason is not held. That second property matters for onStart, which also runs when the activity is first opened and nothing has been held yet.

The overlap case works out as follows. The dialog opens at 90 seconds, the learner leaves 20 seconds later, stays away for 300 seconds, and chooses to continue 5 seconds after returning. The present lines show 415 seconds, which is 06:55. With the new lines, holdTimer stores 90 seconds when the dialog opens, and the background hold does not overwrite that value because the set is no longer empty. Returning removes only BACKGROUND, and continuing removes EXIT_DIALOG, so the timer resumes at 01:30.

For the background I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in split screen, and the learner can still read the question there. A stopped activity is not visible at all, which is the situation in which practice has clearly ended for the moment. Locking the device also stops the activity, so that case needs no handling of its own.

The questions can also arrive while the activity is already stopped. In that case setViewShow runs in the background, and starting the timer unconditionally would bring the problem back. restartTimer therefore sets the base and a zero timerElapsed, but calls start() only if nothing holds the timer. When the activity returns, releaseTimer sets a fresh base with zero elapsed time, so the learner starts from 00:00.

The opposite order needs care too. The activity can be stopped before any page exists, and then the timer has no meaningful base. timerStarted covers this: until restartTimer has run, holdTimer and releaseTimer only maintain the set and leave the widget alone. This also keeps the screen as it is when no question data arrives, since the timer is never started from the lifecycle callbacks.

For the exit dialog I take the hold just before XPopup.Builder and release it in onLearnCardCallBack when isConfirm is true. A false value still calls finish(), and there is nothing to resume in that case. The builder turns off dismissal by the back button and by outside touches, so the callback should be the only way back to the questions. It still has to be checked that LearnCardTipDialog really calls back with true from its continue button, because the timer would otherwise stay paused.

For the upload I take the hold right before showLoading() and release it in onRequsetResultUI, next to dismissLoading(). The learner can work again exactly when the loading view goes away, so tying the release to the same callback is more dependable than repeating it in each failure branch. If the answers are submitted at 240 seconds and the request fails after 15 seconds, the present lines show 04:15, whereas the new lines continue from 04:00. After a successful upload the screen closes, so a brief resume there does no harm.

History review goes through the same setViewShow, so its timer still starts at zero and runs. It now pauses in the background as well, because the lifecycle callbacks do not look at testType. I see no reason to treat it differently: the dialog is skipped when testType is 2, and time spent in another app is no more meaningful for a review than for a practice. Hiding the timer in that mode would be a separate decision.

Nothing changes for the rest of the program. DoRecordActivity and GraAiTestActivity launch this activity, and the extras they pass keep their meaning. QTGra5002Fragment calls setBtnGone, which I do not touch. Everything new is private except the two lifecycle overrides, and both call super first, so whatever BasisActivity does in them still happens. The upload request gets no additional parameter.

A test should pin down the value across a pause, not merely that the widget stops. The useful cases are a plain trip to the background, the dialog followed by the background, a failed upload, and an upload that fails while the activity is stopped, where the timer must stay paused until onStart. One more case should deliver the questions while the activity is stopped and expect 00:00 on return. Controlling SystemClock in these tests avoids real waiting and makes the expected values exact.

@@ -70,6 +70,25 @@
     private val questionOutIndexList: ArrayList<Int> = ArrayList() // 每个 Fragment 对应的传入题目下标
     var fragmentList = arrayListOf<BasisGraPraFragment>()   //  当前所有题目的 Fragment 集合
 
+    /**
+     * Reasons for which the practice timer stands still. Several of them can apply at the same
+     * time.
+     */
+    private enum class TimerHold {
+        BACKGROUND,     // 页面不可见
+        EXIT_DIALOG,    // 退出确认弹窗显示中
+        UPLOAD          // 正在提交答案
+    }
+
+    private val timerHolds = HashSet<TimerHold>() // 当前暂停计时的原因，为空时才计时
+    private var timerStarted = false // 题目显示后才为 true
+
+    /**
+     * Practice time in milliseconds when the timer was last held; the timer continues from this
+     * value.
+     */
+    private var timerElapsed = 0L
+
     override fun addLottieLoading(): Boolean = true
 
     /**
@@ -101,6 +120,8 @@
             if (testType==2){
                 finish()
             }else{
+                // The questions are covered until the learner decides, so the timer waits.
+                holdTimer(TimerHold.EXIT_DIALOG)
                 XPopup.Builder(mContext)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false) // 点击外部不可以消失
@@ -112,7 +133,11 @@
                             override fun onLearnCardCallBack(isConfirm: Boolean) {
                                 // Only a false callback closes the screen; true leaves the
                                 // practice running.
-                                if (!isConfirm) finish()
+                                if (isConfirm) {
+                                    releaseTimer(TimerHold.EXIT_DIALOG)
+                                } else {
+                                    finish()
+                                }
                             }
                         })).show()
             }
@@ -228,6 +253,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held yet, so this call has no effect then.
+        releaseTimer(TimerHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdTimer(TimerHold.BACKGROUND)
+    }
+
+    /**
+     * 描述：计时器清零并重新计时
+     */
+    private fun restartTimer() {
+        timerStarted = true
+        timerElapsed = 0L
+        ctGraPraTime.base = SystemClock.elapsedRealtime()
+        // The questions can arrive while the screen is in the background; releaseTimer starts the
+        // timer in that case.
+        if (timerHolds.isEmpty()) ctGraPraTime.start()
+    }
+
+    /**
+     * 描述：暂停计时
+     */
+    private fun holdTimer(reason: TimerHold) {
+        // Only the first hold stores the elapsed time; the timer already stands still for any
+        // further one.
+        if (timerStarted && timerHolds.isEmpty()) {
+            timerElapsed = SystemClock.elapsedRealtime() - ctGraPraTime.base
+            ctGraPraTime.stop()
+        }
+        timerHolds.add(reason)
+    }
+
+    /**
+     * 描述：取消一个暂停原因，全部取消后继续计时
+     */
+    private fun releaseTimer(reason: TimerHold) {
+        // A reason that is not held must not move the base of a running timer.
+        if (!timerHolds.remove(reason)) {
+            return
+        }
+        if (timerStarted && timerHolds.isEmpty()) {
+            // Chronometer counts from its base, so the base is moved past the time spent on hold.
+            ctGraPraTime.base = SystemClock.elapsedRealtime() - timerElapsed
+            ctGraPraTime.start()
+        }
+    }
+
     private fun setViewShow() {
         if (questionsList.size != 0) {
             val adapter =
@@ -241,8 +317,7 @@
             val currentPosition = if (testType==2) position else 0
             changePage(currentPosition)
             // The timer restarts from zero each time pages are built.
-            ctGraPraTime.base = SystemClock.elapsedRealtime()//计时器清零
-            ctGraPraTime.start()
+            restartTimer()
         } else {
             ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
             finish()
@@ -339,6 +414,9 @@
         // The stars come from the truncated accuracy percentage.
         val star = getStarByScoreGra5(accuracy)   // 星级
 
+        // Waiting for the server is not practice time.
+        holdTimer(TimerHold.UPLOAD)
+
         showLoading()
         createRequest(this)
             .addParameters(
@@ -350,6 +428,8 @@
                 com.belvitia.lelstudent.request.lelCommonRequestCallback<String>() {
                 override fun onRequsetResultUI() {
                     dismissLoading()
+                    // After a failed upload the learner is back at the questions.
+                    releaseTimer(TimerHold.UPLOAD)
                 }
 
                 override fun onSuccess(result: String?) {
